The guide pager can only ever show exactly three pages. The page count, the choice of image for each position and the position that leads on to the main screen are all fixed to three in the adapter. Adding, removing or reordering a guide image means changing all three places together. The adapter should accept the list of guide images from the caller, in the order they are shown, and always make the last of them the page that opens the main screen. Creating the adapter with only the activity must keep showing the current three images, as it does today.

Today the adapter is tied to three pages in three separate places. getCount returns the literal 3. instantiateItem maps positions 0, 1 and 2 onto R.drawable.start01, start02 and start03 through a switch, and any other position falls back to start01. The click listener that starts MainFragment, clears the first-run flag and finishes the activity is attached only when position equals 2. These three facts have to agree, and nothing in the code ties them together. If someone adds a fourth image to the switch but forgets getCount, the pager never shows it. If getCount goes to four but the click check stays at 2, the third page becomes the exit and the fourth page is a dead end.

The feature I want is to let the caller pass the drawable resource ids in display order. The count, the image lookup and the "last page" test should all come from that one array. The existing constructor that takes only a GuideActivity is what the guide activity uses today. It must keep its meaning, so it delegates to the new constructor with a default array of start01, start02 and start03 in that order. With that default, every position behaves exactly as it does now.

I considered keeping the switch and adding a setter for the count. That would leave the image mapping hard-coded, so it only moves the problem around. An array of resource ids is the natural shape, because the switch is really a table lookup already. A varargs constructor is tempting, but a plain int[] parameter is clearer next to the single-argument constructor. It also avoids any doubt about which overload a bare call resolves to.

The new constructor copies the array with clone(). That way a caller that later reuses or mutates its own array cannot change what the pager reports from getCount after the ViewPager has cached the count. Changing the count behind the pager's back without calling notifyDataSetChanged leads to inconsistent state, so freezing the list at construction is the safer choice.

A null or empty array is rejected with an IllegalArgumentException. An empty list would give a pager with no pages and no way to reach the main screen, which is never what a guide wants. The out-of-range fallback to the first image also needs at least one element to exist. Failing fast in the constructor is better than an ArrayIndexOutOfBoundsException later inside instantiateItem. The default path can never hit this check, so the existing call keeps working with no new exception.

The image lookup moves into a small private helper, sourceIdFor. It keeps the current contract described by the comment: positions outside the list fall back to the first image. The bound changes from "0 to 2" to "0 to length minus one", and the comment moves with the check so it stays true. ViewPager should never ask for a position outside getCount, but the switch already had a defensive default, and I keep that behaviour rather than silently changing it.

The last-page test becomes a public isLastPage(int position) that compares against pageImages.length - 1. It replaces the literal 2 in instantiateItem. Making it public costs nothing and lets the activity ask the adapter whether the current page is the exit page, for example to show a hint. It no longer has to repeat the count on its own side, which is exactly the duplication this change removes.

destroyItem needs no change. It works on whatever ImageView it receives, detaches the bitmap and recycles it. Each page still gets its own bitmap from ImageLoaderOptions.loadFromResource, so recycling stays safe even if the same resource id appears twice in the list. The two pages would hold two separate loaded bitmaps, assuming the loader does not share decoded bitmaps between calls, which still has to be checked. isViewFromObject is independent of the count as well. The WeakReference handling in the click listener is untouched, as is the order of startActivity, the preference update and finish.

The header comment currently says the adapter feeds a three-page ViewPager. That becomes false once the count is taken from the list. I reword it to say there is one page per drawable resource, with the three default guide images used when no list is given.

Concrete examples: with the single-argument constructor, getCount gives 3, position 1 loads start02, and only position 2 gets the click listener. That is the same as today. With a caller passing four ids a, b, c, d, the current code cannot express this at all. Under the new code getCount gives 4, position 2 loads c with no listener, and position 3 loads d and carries the listener that opens MainFragment. A stray request for position 5 loads a, just as a stray position loads start01 today.

A one-element list is the interesting edge case. getCount is 1, and isLastPage(0) is true, so the only page is both the first and the exit page. A single tap leaves the guide, which is the sensible behaviour for a one-screen guide.

A test should pin down several things. The default constructor still reports 3 pages and treats only position 2 as last. A custom array of four reports 4 and treats only position 3 as last. Mutating the caller's array after construction does not change getCount or the image for a position. A null or empty array throws IllegalArgumentException. Out-of-range positions resolve to the first id. The last check can run through instantiateItem with a mocked loader, since the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-page ViewPager with full-screen guide images, and the last page leads on to the
- * main screen. instantiateItem builds one ImageView per page with a bitmap loaded from a drawable
+ * Feeds a ViewPager with full-screen guide images, one page per drawable resource in the given order,
+ * and the last page leads on to the main screen. Without a page list the three default guide images
+ * are shown. instantiateItem builds one ImageView per page with a bitmap loaded from a drawable
  * resource. destroyItem removes that view and recycles its bitmap to free the memory. The activity
  * is held through a WeakReference so the adapter does not keep a finished activity alive.
  */
@@ -26,15 +27,31 @@
 import java.lang.ref.WeakReference;
 
 public class GuideViewPagerAdapter extends PagerAdapter {
+	/** Guide images used when no page list is given, shown in this order. */
+	private static final int[] DEFAULT_PAGES = { R.drawable.start01, R.drawable.start02, R.drawable.start03 };
+
 	private final WeakReference<GuideActivity> ref;
+	private final int[] pageImages;
 
 	public GuideViewPagerAdapter(GuideActivity activity) {
+		this(activity, DEFAULT_PAGES);
+	}
+
+	/**
+	 * Shows one full-screen page per drawable resource id, in the given order. The last page leads
+	 * on to the main screen. The array is copied, so later changes to it do not affect the pager.
+	 */
+	public GuideViewPagerAdapter(GuideActivity activity, int[] pageImages) {
+		if (pageImages == null || pageImages.length == 0) {
+			throw new IllegalArgumentException("pageImages must hold at least one drawable id");
+		}
 		ref = new WeakReference<GuideActivity>(activity);
+		this.pageImages = pageImages.clone();
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return pageImages.length;
 	}
 
 	@Override
@@ -59,24 +76,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imgPage = new ImageView(ActivityContext.getAppContext());
 		imgPage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Positions outside 0 to 2 fall back to the first image.
-		int sourceId = R.drawable.start01;
-		switch (position) {
-		case 0:
-			sourceId = R.drawable.start01;
-			break;
-		case 1:
-			sourceId = R.drawable.start02;
-			break;
-		case 2:
-			sourceId = R.drawable.start03;
-			break;
-
-		default:
-			break;
-		}
-		imgPage.setImageBitmap(ImageLoaderOptions.loadFromResource(sourceId));
-		if (position == 2) {
+		imgPage.setImageBitmap(ImageLoaderOptions.loadFromResource(sourceIdFor(position)));
+		if (isLastPage(position)) {
 			imgPage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,4 +103,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == (ImageView) object);
 	}
+
+	/** Returns whether the page at the given position is the one that leads on to the main screen. */
+	public boolean isLastPage(int position) {
+		return position == pageImages.length - 1;
+	}
+
+	private int sourceIdFor(int position) {
+		// Positions outside the page list fall back to the first image.
+		if (position < 0 || position >= pageImages.length) {
+			return pageImages[0];
+		}
+		return pageImages[position];
+	}
 }
